When the city list or the district list fails to load on the delivery address screen, the user is told nothing. The loading box simply stays until it times out, and picking the same entry again does not repeat the request. The user should learn which list failed and be able to try again on the spot, because an address needs all three levels.

The failure callbacks for the city and district requests are both empty. The comment on the city one says so itself: nothing happens, and the progress dialog stays up until the six-second timer in showProgress closes it. After that the user is looking at a form with no explanation. Tapping the same province again does not help either, since an Android spinner reports a selection only when it changes. The only way out is to pick another province and come back.

A toast would explain the failure but leave that detour in place, so I prefer a small dialog with a retry button. Both levels need the same thing, so one helper, askReloadRegions, takes the spinner, the position whose request failed and the message. For the retry I call the spinner's own selected-item listener again with that position. The listener already builds the request from the position, so I don't have to pull the request code out of the nested callbacks or write a second copy of it. These listeners appear to ignore their very first callback. A request can probably only fail after that one has passed, but it is worth confirming that the repeated call really sends.

Timing needs some care. A failure can arrive after the screen has gone, and showing a dialog then would throw where today nothing happens. The helper therefore returns when the activity is finishing or when the spinner no longer has a window token, which also covers a screen destroyed by rotation. A failure can also arrive after the user has moved to another entry. In that case the progress dialog probably belongs to the newer request, so the helper returns before touching it and asks nothing about the old choice.

Suppose the user picks position 2 in the province spinner and the city request fails. At present onError does nothing and the loading box waits for its timer. With the helper, the selected position is still 2, so the loading box closes at once and "城市列表加载失败，是否重试？" appears; 重试 calls the listener with position 2 again, while 取消 just closes the question. If the user has moved to position 5 before the failure for 2 arrives, 5 differs from 2 and no question appears. A failed district request behaves the same way through the city spinner, with its own message.

CartActivity and ItemDetailActivity both open this screen, and they need no change because no launch extra is involved. The comment about doing nothing on failure stops being true and has to be reworded. A test should pin down four things: a failure at either level shows the matching message, retry sends one more request for the same parent, cancel sends none, and a failure for an abandoned selection or a closed screen shows no dialog.

@@ -186,10 +186,11 @@
 							
 							cityAction.setActionListener(new SoapAction.ActionListener<RegionResult>() {
 
-								// Nothing is done on failure here, so the progress dialog stays up
-								// until the six-second timer in showProgress closes it.
+								// Without cities the form cannot be completed, so the user is
+								// offered another try for the same province.
 								@Override
 								public void onError(int errCode) {
+									askReloadRegions(parent, position, "城市列表加载失败，是否重试？");
 								}
 
 								@Override
@@ -224,6 +225,7 @@
 
 													@Override
 													public void onError(int errCode) {
+														askReloadRegions(parent, position, "区/县列表加载失败，是否重试？");
 													}
 
 													@Override
@@ -285,6 +287,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the progress dialog and offers to repeat the request that the given spinner entry
+	 * triggered. Does nothing when the screen is gone or another entry has been chosen since.
+	 */
+	private void askReloadRegions(final AdapterView<?> parent, final int position, String message) {
+		if (isFinishing() || parent.getWindowToken() == null
+				|| parent.getSelectedItemPosition() != position) {
+			return;
+		}
+
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		new AlertDialog.Builder(ReceiveAddressActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The spinner does not report an unchanged selection, so its listener is
+						// called directly.
+						parent.getOnItemSelectedListener().onItemSelected(parent,
+								parent.getSelectedView(), position, parent.getItemIdAtPosition(position));
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	private void setSubmit() {
